When a touch on the scene's free button is cancelled instead of released, for example because the system takes the gesture away, the button stays sunk on its background and the pressed flag stays set. A later release over the button, even from a touch that began elsewhere, then triggers the connection check and the close action. A cancelled gesture should lift the button back up and never act.

The handler knows only two cases. A down event sets `promoActive`, seats `freeButton` on `freeBg` and re-centres `freeText`. An up event is acted on only while `promoActive` is set. Then it clears the flag, lifts the button 3 pixels above `freeBg`, and either calls `onCloseClicked` or shows the no-connection dialog. Every other action falls through both branches and returns true without doing anything. That includes a cancel and an outside event.

That gap breaks the rule the header comment states. Take a press on the button followed by a cancel, which Android sends when a parent takes the gesture or a window comes up in front. The cancel reaches this sprite when its coordinates still lie on the button. It is ignored. `promoActive` stays true, the button stays at `freeBg.getY()`, and the text keeps its pressed offset. Then a touch that starts somewhere else and is released over the button reaches the up branch with the flag still set. The close action runs, or the dialog appears, for a release that did not start on this button.

The fix belongs in this handler, since it owns the flag. I want a third branch for `isActionCancel()` or `isActionOutside()` while `promoActive` is set. It clears the flag and puts the button back in its lifted position, exactly as a release would. It does not check the network, call `onCloseClicked` or show the dialog. A cancelled gesture must not act. I will not treat a cancel as a release. Firing the close action, or a dialog, on a gesture the user never finished would be worse than the bug.

A third branch would mean a third copy of the two `setPosition` calls, and those are already repeated in the first two branches, differing only in the button's 3-pixel lift. I will move them into one private helper that takes the amount to lift the button above `freeBg`. The press passes 0 and both the release and the cancel pass 3. The text formula, with its own +3 inside the button, stays as it is. The comment about setting the text after the button moves goes with the code into the helper. The helper is private, so the constructor used by the scene keeps its signature and nothing outside this class changes. The header comment also has to say what happens on cancel.

Worked examples, with `freeBg` at y = 100. Today: down puts the button at y = 100. A cancel then leaves it at 100 with `promoActive` true. A later up over the button moves it to 97 and runs `onCloseClicked` if a connection exists. With the change: down puts it at 100. The cancel moves it to 97 and clears the flag. The later up fails the `promoActive` test and does nothing. A normal press and release still goes 100, then 97, then acts, as before.

A test should cover four cases. A cancel after a down leaves `promoActive` false, the button at `freeBg.getY() - 3`, and never calls `onCloseClicked` or `showNoConnectionDialog`. An up after that cancel also does nothing. A cancel with no earlier down changes nothing. The ordinary down-then-up path still reaches the network check once. The handler still returns true for every event, so it keeps consuming touches as before.

@@ -3,6 +3,8 @@
  * press sets promoActive, seats freeButton on freeBg and centers freeText on it again. A release
  * is acted on only when promoActive was set by an earlier press, so a release that did not start
  * on this button is ignored. On release the flag is cleared and the button is lifted 3 pixels.
+ * A cancelled or outside event after a press also clears the flag and lifts the button, but does
+ * not act, so a gesture taken away from the button cannot leave it armed for a later release.
  * Then the scene's onCloseClicked runs when a connection exists; otherwise the activity shows its
  * no-connection dialog.
  */
@@ -29,26 +31,31 @@
         if (paramTouchEvent.isActionDown()) {
             // Pressed: the button sits on its background, released it is lifted by 3 pixels
             this.scene.promoActive = true;
-            this.scene.freeButton.setPosition(this.scene.freeBg.getX(), this.scene.freeBg.getY());
-            // The text position is derived from the button's new position, so it has to be set
-            // after the button is moved.
-            this.scene.freeText.setPosition(this.scene.freeButton.getX() + (this.scene.freeButton.getWidth() / 2.0F)
-                    - (this.scene.freeText.getWidth() / 2.0F),
-                    this.scene.freeButton.getY() + (this.scene.freeButton.getHeight() / 2.0F)
-                    - (this.scene.freeText.getHeight() / 2.0F) + 3.0F);
+            placeButton(0.0F);
         } else if ((paramTouchEvent.isActionUp()) && (this.scene.promoActive)) {
             this.scene.promoActive = false;
-            this.scene.freeButton.setPosition(this.scene.freeBg.getX(), this.scene.freeBg.getY() - 3.0F);
-            this.scene.freeText.setPosition(this.scene.freeButton.getX() + (this.scene.freeButton.getWidth() / 2.0F)
-                    - (this.scene.freeText.getWidth() / 2.0F),
-                    this.scene.freeButton.getY() + (this.scene.freeButton.getHeight() / 2.0F)
-                    - (this.scene.freeText.getHeight() / 2.0F) + 3.0F);
+            placeButton(3.0F);
             if (NetworkUtils.getNetworkType(this.scene.activity) != NetworkType.TYPE_NOT_CONNECTED) {
                 this.scene.onCloseClicked();
             } else {
                 this.scene.activity.showNoConnectionDialog();
             }
+        } else if ((paramTouchEvent.isActionCancel() || paramTouchEvent.isActionOutside())
+                && (this.scene.promoActive)) {
+            // The gesture was taken away: lift the button again, but do not act on it
+            this.scene.promoActive = false;
+            placeButton(3.0F);
         }
         return true;
     }
+
+    private void placeButton(float lift) {
+        this.scene.freeButton.setPosition(this.scene.freeBg.getX(), this.scene.freeBg.getY() - lift);
+        // The text position is derived from the button's new position, so it has to be set
+        // after the button is moved.
+        this.scene.freeText.setPosition(this.scene.freeButton.getX() + (this.scene.freeButton.getWidth() / 2.0F)
+                - (this.scene.freeText.getWidth() / 2.0F),
+                this.scene.freeButton.getY() + (this.scene.freeButton.getHeight() / 2.0F)
+                - (this.scene.freeText.getHeight() / 2.0F) + 3.0F);
+    }
 }
